The About screen opens a bundled H5 test page after every fifth tap on the app icon. The count never expires, so taps spread over a long visit add up, and an ordinary user who pokes the icon now and then ends up on a developer page by accident. A few taps, a visit to the protocol page and more taps after coming back also combine. Only a deliberate, quick burst of five taps in a row should open the test page. A slow or interrupted series should start the count over.

Today the icon branch of onClick does one thing: it increments tapCount and, when the count equals 5, calls H5Activity.showH5 with the local test page and resets the count to zero. Nothing else ever resets tapCount. The field comment says as much. It only goes back to zero on the fifth tap, so the page opens on taps 5, 10, 15 and so on, however far apart those taps are.

That is the weakness. A hidden developer entry point is only hidden if reaching it takes deliberate effort. Counting every tap over the whole life of the activity means casual taps add up. Someone who taps the icon once while reading the version, again while waiting for the server label, and a few more times later, lands on a test page they were never meant to see. The activity also stays alive underneath when the protocol link opens an H5 page. Taps from before and after that visit therefore sum as well.

What I want is the usual semantics of such an easter egg: five taps in a quick, uninterrupted burst. Two things end a burst. The first is a pause longer than a short interval between consecutive taps. The second is the screen going to the background. Either one should leave the next tap counting as the first of a new burst.

For the pause I need a timestamp of the previous tap. I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock, and only differences matter here. A wall-clock jump backwards would otherwise make a long gap look negative, so the gap would never exceed the limit. That requires importing android.os.SystemClock, which is standard platform API. I also keep a lastTapTime field next to tapCount.

The tap count and the interval become two named constants rather than bare literals inside the branch. That keeps the rule readable in one spot at the top of the class. The value 5 is the same threshold the current code compares against, so the number of taps does not change. For the interval I pick 500 milliseconds. That is comfortably long for deliberate rapid tapping and far shorter than the gap between casual taps.

The logic moves out of the switch into a small private method. The icon case then reads like the other cases, a single call followed by break, and the burst rule has room for a comment. On each tap, if a burst is in progress and the gap since lastTapTime is greater than the interval, tapCount goes back to zero. Then the time is recorded and the count incremented. When the count reaches the threshold the page opens and the count resets, in the same order as today. The check is strictly greater than, so a gap of exactly 500 milliseconds still continues the burst. The tapCount > 0 guard only skips a pointless reset at the start of a new burst, for example on the very first tap, when lastTapTime is still zero.

For leaving the screen I override onStop, call super first, and clear tapCount. I considered onPause. But onStop is the point where another activity fully covers this one, which is exactly the case of visiting the protocol page or the test page itself. I also considered relying on the time window alone. A user who taps twice, opens the protocol and returns within half a second is implausible, so the window would almost always cover it. Still, an explicit reset makes the rule independent of timing and documents the intent. BaseActivity probably already handles lifecycle callbacks of its own, and Activity requires an onStop override to call through to super in any case.

Two worked examples show the difference. Taps at 0, 300, 600, 900 and 1200 milliseconds: today the fifth one opens the page, and under the new rule every gap is 300, which is not greater than 500, so the count reaches 5 and the page still opens. Taps at 0, 2000, 4000, 6000 and 8000 milliseconds: today the count climbs to 5 and the page opens. Under the new rule each tap after the first sees a 2000 millisecond gap, resets the count to zero and increments it to one, so the count never passes 1 and nothing opens.

Mixed cases behave sensibly too. Four quick taps, a pause of a second, then one more tap leaves the count at 1, not 5. Three quick taps, then the protocol link, back, and two quick taps leave the count at 2, because onStop cleared it. After a successful burst the count is zero again, so the next fast burst of five opens the page once more. That matches the current "every fifth" repetition for users who really do tap deliberately.

Nothing else in the activity is affected. The server-version label, the protocol link and the back arrow keep their branches untouched. The version loading and the update prompt do not depend on the tap counter at all. The generated binding class keeps calling onClick with the clicked view, whose signature and annotation stay as they are. The settings screen keeps launching the activity the same way. The URL and the "H5 Test" title of the test page stay exactly as they are.

Comments need mending so they stay true. The file header currently says every fifth icon tap opens the test page, which will no longer be accurate. The tapCount comment describes resets only on the fifth tap and the 5, 10, 15 pattern, so it has to describe bursts instead. The new constants and lastTapTime get short comments in the same Javadoc style as the existing fields.

A test should pin down four behaviours with a controllable clock, or with SystemClock driven by Robolectric: five taps 100 milliseconds apart open the page exactly once; five taps 600 milliseconds apart never do; a burst interrupted by onStop after four taps needs five fresh taps; and ten quick taps open the page twice. It should also cover the boundary. A gap of exactly 500 milliseconds continues the burst, and 501 milliseconds starts a new one.

@@ -3,12 +3,14 @@
  * prompt or a gray "already latest" label. onCreate binds the views, writes the local version,
  * then asks a VersionPresenter to load. The result comes back through onVersionLoadSuccess, which
  * stores the entity that the later update click depends on. One onClick switch handles taps on the
- * app icon, the server-version label, the protocol link and the back arrow. Every fifth icon tap
- * opens a bundled test page.
+ * app icon, the server-version label, the protocol link and the back arrow. Five quick icon taps
+ * in a row open a bundled test page; a pause between taps or leaving the screen starts the count
+ * over.
  */
 package com.talbetia.repair.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +38,24 @@
      */
     private VersionEntity version;
     /**
-     * Counts icon taps since the last reset. It goes back to zero on the fifth tap, so the test
-     * page opens on taps 5, 10, 15 and so on.
+     * Number of icon taps needed in one quick burst to open the test page.
+     */
+    private static final int TEST_PAGE_TAPS = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two icon taps of the same burst.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * Counts icon taps in the current burst. A pause longer than TAP_INTERVAL_MS, leaving the
+     * screen or reaching TEST_PAGE_TAPS starts a new burst, so only five quick taps in a row open
+     * the test page.
      */
     private int tapCount;
+    /**
+     * Uptime of the last icon tap, used to tell whether the next tap belongs to the same burst.
+     */
+    private long lastTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +83,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_icon:
-                ++tapCount;
-                // Taps 1 to 4 only increment the count; tap 5 matches, opens the page and resets.
-                if (tapCount == 5){
-                        H5Activity.showH5(this, "H5 Test", "file:///android_asset/h5/test.html");
-                        tapCount = 0;
-                }
+                onIconTapped();
                 break;
             case R.id.tv_version_server:
                 versionUpdate();
@@ -86,6 +97,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onIconTapped() {
+        long now = SystemClock.uptimeMillis();
+        // A tap that comes too long after the previous one starts a new burst instead of
+        // continuing the old count.
+        if (tapCount > 0 && now - lastTapTime > TAP_INTERVAL_MS) {
+            tapCount = 0;
+        }
+        lastTapTime = now;
+        ++tapCount;
+        // Only the last tap of a quick burst opens the page, and the count then starts over.
+        if (tapCount == TEST_PAGE_TAPS) {
+            H5Activity.showH5(this, "H5 Test", "file:///android_asset/h5/test.html");
+            tapCount = 0;
         }
     }
 
@@ -120,4 +147,12 @@
     public void onVersionLoadSuccess(VersionEntity version) {
         updateVersionUI(version);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the current burst, so taps from before and after a visit to
+        // another page never add up.
+        tapCount = 0;
+    }
 }
